The part-time category screen carries a search icon in its header, but nothing in the screen responds to it, so a user has to scroll through every category to find the right one. Make the icon usable there. The user should be able to type part of a category name, in any letter case, see the categories that match, and pick one with the same effect as tapping its row. If nothing matches, say so and keep the typed text for another try. Tapping rows directly must work as it does now, and the full-time list stays unchanged.

The header of this screen binds `ivSearch` from `R.id.iv_search`, yet the binding is all there is: the type-specific setup in `initData` ends with `showDatapart` and attaches nothing to the icon. The only way to pick a part-time category is therefore to find its row by eye and tap it. That is fine for ten rows and tedious for a long list, and it is the gap I want to close.

The part-time flow is the right place for it. A tap there ends the job: it builds a `WishEvent` from the row's id and name, posts it and pops the screen. The add and edit screens for part-time jobs both open this fragment with "1", so both gain the search without being touched. In the full-time flow a tap leads on to a second screen according to the class comment, so a match there would mean something different.

There is also a practical reason to stop at part-time. The part-time row handler already reads `getName()` and `getId()` from the adapter's items, so I know both exist there. Whether the full-time items expose a name the same way still has to be checked, and I would rather leave that list alone than guess. The icon gets its listener only in the branch that calls `showDatapart`.

The obvious design is to filter the adapter in place. I decide against it. The adapter's data is presumably filled from outside this fragment when the request completes, so filtering would mean holding a second full copy, restoring it when the text is cleared, and coping with results that land while a filter is active. The row handler also indexes `getData()` by position, and I prefer not to change what those positions refer to.

Scrolling to the first match is another option, but it needs a notion of "next match" as soon as two names share a word, and the user still has to spot the row. A small dialog with the matching names is simpler and reads the adapter without altering it. So the icon opens a dialog with a text field, and confirming it opens a second dialog listing the matches.

Picking a match must do exactly what tapping a row does, including the order in which the event is posted before `pop`. Two copies of that sequence would invite drift, so I move it into `choosePartTime`, which takes the id and the name as strings. The row handler calls it with the same two expressions it uses now, so a direct tap sends the same event as before.

The match dialog keeps ids and names captured when the search runs, not row positions. If the adapter's list is replaced while the dialog is open, a position could point at another category, whereas a captured pair still describes the line the user read. The two lists grow together inside the same condition, so the dialog's `which` index is valid for both.

Take rows named "Warehouse" with id 7, "House cleaning" with id 12 and "Tutor" with id 15. Today a tap on the icon reaches no code in this fragment, and choosing id 12 means finding its row. With the search, typing " house " is trimmed to "house", and comparing in lower case yields "Warehouse" and "House cleaning". Picking the second line posts a `WishEvent` with id "12" and name "House cleaning" and then pops, which is what tapping that row produces under the present handler.

With the same rows, typing "driver" finds nothing. The match dialog does not open; the message No category matches "driver" goes through `showMessage`, and the screen stays where it is. The keyword is held in a field and put back into the input next time, with the cursor at the end, so correcting a typo does not mean starting over. Confirming an input of only spaces trims to an empty string and ends quietly, since an empty keyword would match every name.

A single match still goes through the list. Selecting it automatically would save one tap, but the choice closes the screen and hands a value to the previous one, so a loose keyword could commit the user to something they never read. Item names may also be missing, so a row without a name is skipped in the comparison. Such a row remains reachable by tapping it, as now.

Timing needs a little care. The list starts out empty and is filled once loading finishes, so a quick user could search before there is anything to search. Telling them that no category matches would be misleading, so the icon does nothing while the adapter holds no items. I also set the icon visible in this flow, because the layout's own visibility still has to be checked and a hidden icon would make the feature unreachable.

Dialogs outlive the view that opened them unless somebody closes them. The class comment says the fragment closes itself on a `JobEvent` with a company job ad, and that could happen with a dialog up. A later pick would then post an event and call `pop` from a screen that is already gone. I keep the current dialog in `searchDialog` and dismiss it in `onDestroyView`. Opening a new dialog also dismisses the previous one, which covers a double tap on the icon and the step from keyword to matches.

For wording I lean on the platform: `android.R.string.search_go`, `ok` and `cancel` come translated and need no new resources. The no-match sentence is the one new text and sits in the code. I use the framework `AlertDialog` because it follows whatever theme the activity has, and anonymous listeners because the row handler is written that way. The icon's listener is set in code, so the `onClick` routing for the back button is not involved.

A test should pin down the equivalence first: picking a match posts the same id and name as tapping that row, and the event is posted before the screen pops. Next come the matching rules, with mixed case, surrounding spaces, a nameless row, two matches that must keep list order, and no match leaving the screen open with the keyword retained. Last, destroying the view with a dialog open should dismiss it, and opening the screen with "0" should leave the icon without a search listener.

@@ -3,11 +3,15 @@
  * part-time list, each loaded through the presenter and shown with its own injected adapter.
  * Tapping a full-time category opens MineEditJobTypeNextFragment with that category's position and
  * id. Tapping a part-time category posts a WishEvent with its id and name and closes this screen.
+ * The part-time list can also be searched by name through the search icon; picking a match does
+ * the same as tapping its row.
  * The fragment also listens on EventBus for JobEvent and closes itself when the event carries a
  * non-empty company job ad.
  */
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,8 +54,10 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -64,6 +71,7 @@
     AppCompatImageView ivBack;
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
+    // Gets its click listener in showSearch, for the part-time list only.
     @BindView(R.id.iv_search)
     AppCompatImageView ivSearch;
     @BindView(R.id.line)
@@ -79,6 +87,10 @@
     @Inject
     CompanyFullTimeCheckJobTypeAdapter companyFullTimeCheckJobTypeAdapter;
     private String token;
+    // The last confirmed keyword, offered again when the search is reopened.
+    private String searchKeyword = "";
+    // The search dialog opened last, kept so that it can be closed together with the view.
+    private AlertDialog searchDialog;
 
     /**
      * initData reads "type" back and compares it with "0", so the fragment needs these arguments
@@ -178,13 +190,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter instanceof PartTimeJobTypeAdapter) {
-                    WishEvent wishEvent = new WishEvent();
-                    wishEvent.setId(String.valueOf(partTimeJobTypeAdapter.getData().get(position).getId()));
-                    wishEvent.setName(partTimeJobTypeAdapter.getData().get(position).getName());
-                    // The event is posted before pop, so subscribers get the choice while this
-                    // screen is still on the stack.
-                    EventBus.getDefault().post(wishEvent);
-                    pop();
+                    choosePartTime(String.valueOf(partTimeJobTypeAdapter.getData().get(position).getId()),
+                            partTimeJobTypeAdapter.getData().get(position).getName());
 
                 }
 
@@ -207,6 +214,7 @@
         } else {
             loaddatapart();
             showDatapart();
+            showSearch();
 
         }
 
@@ -229,6 +237,108 @@
         }
     }
 
+    /**
+     * Hands a part-time category to the subscribers and closes this screen. Row taps and search
+     * matches both end here.
+     */
+    private void choosePartTime(String id, String name) {
+        WishEvent wishEvent = new WishEvent();
+        wishEvent.setId(id);
+        wishEvent.setName(name);
+        // The event is posted before pop, so subscribers get the choice while this screen is
+        // still on the stack.
+        EventBus.getDefault().post(wishEvent);
+        pop();
+    }
+
+    private void showSearch() {
+        ivSearch.setVisibility(View.VISIBLE);
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until the categories arrive there is nothing to search.
+                if (!partTimeJobTypeAdapter.getData().isEmpty()) {
+                    askKeyword();
+                }
+            }
+        });
+    }
+
+    private void askKeyword() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine();
+        input.setText(searchKeyword);
+        input.setSelection(input.length());
+        openSearchDialog(new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword = input.getText().toString().trim();
+                        // An empty keyword would match every category, so it ends the search.
+                        if (!searchKeyword.isEmpty()) {
+                            showMatches();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Lists the part-time categories whose name contains the keyword, ignoring case. Even a single
+     * match is listed, because picking it closes the screen.
+     */
+    private void showMatches() {
+        // Ids and names are copied here, so a pick stays right even if the adapter data changes
+        // while the dialog is open.
+        final List<String> ids = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        String wanted = searchKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < partTimeJobTypeAdapter.getData().size(); i++) {
+            String name = partTimeJobTypeAdapter.getData().get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                ids.add(String.valueOf(partTimeJobTypeAdapter.getData().get(i).getId()));
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            showMessage("No category matches \"" + searchKeyword + "\"");
+            return;
+        }
+        openSearchDialog(new AlertDialog.Builder(getContext())
+                .setTitle(searchKeyword)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePartTime(ids.get(which), names.get(which));
+                    }
+                }));
+    }
+
+    private void openSearchDialog(AlertDialog.Builder builder) {
+        // Only one search dialog is open at a time.
+        closeSearchDialog();
+        searchDialog = builder.show();
+    }
+
+    private void closeSearchDialog() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
+    /**
+     * A search dialog must not stay behind and offer a choice for a screen that has closed.
+     */
+    @Override
+    public void onDestroyView() {
+        closeSearchDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void showLoading() {
 
